Attachments picked through a content URI are uploaded under the last path segment of that URI. This is often a bare id with no extension, so approvers cannot tell which document they are opening or what type it is. A URI without any path segment even goes out with an empty name. Such attachments should carry the file name that the provider reports. If there is none, use a readable name taken from the URI, or a random one as a last resort. A name without an extension should get one when the content type reveals it. Spaces must survive the encoding. Unreadable URIs still yield null, and plain file paths keep their present names.

The weakness is in how uploadApproveAttachment names a content URI. The present code takes uri.lastPathSegment, runs it through URLEncoder with UTF-8 and uses the result as the part name. A last path segment is an identifier chosen by the provider for its own lookups. It may happen to look like a file name, but nothing in the content URI contract promises that, and many providers simply put a row id there.

Suppose the user picks a document whose last path segment is 1234 and whose provider reports the display name "Site plan 3.pdf". The present lines upload it as 1234. The real name never enters the code, because nobody asks the provider for it. With the new lines the name becomes Site%20plan%203.pdf, which decodes to exactly what the user saw in the picker.

A second case is a segment such as image:1234 from a provider that reports no display name but gives image/jpeg as the type. Today the name is image%3A1234. In the new code fileNameFromPath cuts the prefix up to the colon, which leaves 1234, and queryExtension then supplies an extension from the type, normally jpg. The result is 1234.jpg, which is not pretty, but the file can at least be recognised and opened as an image.

There is also a plain hole in the present code. The check with TextUtils.isEmpty is meant to replace an empty name with a random UUID, but it only helps when the segment is an empty string. When lastPathSegment is null, the double bang throws, the catch block sets fileName to an empty string, and the UUID line is never reached. As the comment there says, requestBody keeps its value in that case, so the upload probably goes ahead with no name at all.

The natural source for the right name is the ContentResolver. OpenableColumns.DISPLAY_NAME is the column that Android defines for this purpose, and providers that serve openable files are expected to support it. I query only that column and read only the first row. The cursor is closed through use, so it does not leak even if reading the string throws.

I could instead improve the path parsing alone, since the code already works from the path. That would handle segments that contain a real file path, but it can do nothing for a bare id, which is the case that hurts most. So the path stays as the second choice in resolveContentFileName, and the random UUID moves to the end of the same chain, where a null segment reaches it as well.

Providers are foreign code, so each question to them has to be allowed to fail. A provider may reject the column, return a null cursor, return no rows, or throw a SecurityException. queryDisplayName turns all of these into null, and queryExtension does the same for getType. A missing name is no reason to lose an attachment whose bytes have already been read, so these failures lead to the next fallback and do not reach the caller.

With that in place, the catch block in uploadApproveAttachment has a single meaning again. Only building the request body can still throw inside the try, and in that case requestBody is set to null. The documented contract, null when no request body could be built, therefore still holds. What disappears is the half-way state in which a body exists but its name has been blanked.

The extension needs some care, because a wrong one is worse than none. hasExtension accepts any suffix made of letters and digits after the last dot, so plan.dwg is left alone whatever type the provider claims. A name like "Minutes of 3. May" ends in a dot followed by a space and a word, which is not a suffix of that form, so it does get an extension. "Report 2.1" counts as having one and stays as it is, which is a limit I accept.

The type application/octet-stream says only that the content is bytes. MimeTypeMap may map it to bin on some Android versions, and a name such as notes.bin would mislead more than notes does. I therefore treat that type as unknown through GENERIC_MIME_TYPE. A wildcard or unregistered type should simply give null from MimeTypeMap, and the name is then left without an extension.

Encoding matters more once real names are used. URLEncoder performs form encoding and writes a space as a plus sign. Ids rarely contain spaces, but display names often do. A literal plus is already encoded as %2B, so every plus in the output stands for a space and can safely become %20. Both form decoding and plain percent decoding read %20 as a space. The server probably decodes the name today, because it already receives encoded segments, but that is still worth checking with a name that contains a space.

The name is resolved after the bytes have been read, so an unreadable URI does not cause further provider calls. The query runs on the same thread as the read before it, and a one-column lookup should be small compared with reading a whole file. I see no reason to change the threading or the nullable return type for this, since callers may rely on both.

The branch for plain file paths keeps its own naming and needs no provider, so I leave it alone. The new functions are private and the signature of uploadApproveAttachment does not change, so callers compile as before. ConflictPreLookRemarkFragment creates its own ApproveRepository and uses copyApproveAttachment, which has nothing to do with this naming. What callers do notice is the different name on uploads from content URIs.

A test should register a small fake ContentProvider and check the resulting part name. The cases worth pinning down are a display name with a space, a missing display name with a usable path, a provider that throws on query but still serves its bytes, and a URI with no path segment, which must give a non-empty name. Two more should cover an existing extension that is left alone and application/octet-stream, which adds nothing. A last one should confirm that null is still returned when the bytes cannot be read.

@@ -4,14 +4,17 @@
  * ResponseEntitySimpleFunction. Some also rework the data before or after that step: they merge
  * contact lists, filter fields and flows by status, drop system type groups, strip highlight tags
  * from company names, or rebuild the contract start response. startApprove picks an endpoint from
- * the approval type and posts a list-update event on EventBus for each emitted result. The only
+ * the approval type and posts a list-update event on EventBus for each emitted result.
+ * uploadApproveAttachment asks the ContentResolver for the file name of a content URI and works
+ * out a fallback name when the provider reports none. The only
  * shared state is the service field, and callers normally reach it through the lazily built
  * companion instance.
  */
 package com.prinotra.alpha.module.approve.create.source
 
 import android.net.Uri
-import android.text.TextUtils
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -369,6 +372,11 @@
     /**
      * Builds a single-entry multipart map from either a content URI or a file path. The method
      * returns null, without calling the service, when no request body could be built.
+     *
+     * A content URI is uploaded under the display name that its provider reports. Without one, the
+     * name comes from the last path segment, and a random UUID is the last resort. For example, a
+     * URI ending in 1234 with the display name "Site plan 3.pdf" is sent as "Site%20plan%203.pdf".
+     * A plain file path is uploaded under the name of the file.
      */
     override fun uploadApproveAttachment(filePath: String): Observable<ResponseEntity<FileModel>>? {
         var requestBody: RequestBody? = null
@@ -386,17 +394,13 @@
                         )
                     )
                 )
-                // The last path segment is URL-encoded as UTF-8 to form the part name. An empty
-                // result is replaced by a random UUID.
-                fileName = URLEncoder.encode(uri.lastPathSegment!!, "UTF-8")
-
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = UUID.randomUUID().toString()
-                }
+                // The name is resolved only after the bytes were read, so an unreadable URI causes
+                // no further provider calls. The resolved name is never empty.
+                fileName = encodeFileName(resolveContentFileName(uri))
             } catch (e: Exception) {
-                // Any exception leaves fileName empty. requestBody keeps whatever was assigned
-                // before the exception, so it stays null if reading the bytes failed.
-                fileName = ""
+                // Resolving the name handles its own failures, so only building the request body
+                // can end up here. There is nothing to upload then.
+                requestBody = null
             }
         } else {
             val checkAndRotateBitmapDegree = filePath?.let { ImageUtils.checkAndRotateBitmapDegree(it) }
@@ -415,6 +419,98 @@
         return approveApiService.uploadApproveAttachment(requestBodyMap)
     }
 
+
+    /**
+     * Chooses the file name for a content URI: first the provider's display name, then the name
+     * found in the path, then a random UUID. If the chosen name has no extension, the one that
+     * belongs to the content type is appended when it is known.
+     */
+    private fun resolveContentFileName(uri: Uri): String {
+        val name = usableFileName(queryDisplayName(uri))
+            ?: usableFileName(fileNameFromPath(uri))
+            ?: UUID.randomUUID().toString()
+        if (hasExtension(name)) {
+            return name
+        }
+        val extension = queryExtension(uri) ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * Asks the provider for the display name. The result is null when the provider has no such
+     * column, returns no row or fails, because a missing name must not stop the upload.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            BaseApplication.getApplication().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // A provider may ignore the projection, so the column is looked up by name.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(column)
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reduces the last path segment to its final part. Document ids often have a prefix that ends
+     * in a colon and may contain a whole path: "primary:DCIM/a.jpg" gives "a.jpg", and
+     * "image:1234" gives "1234".
+     */
+    private fun fileNameFromPath(uri: Uri): String? {
+        return uri.lastPathSegment
+            ?.substringAfter(':')
+            ?.substringAfterLast('/')
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing dots. Returns null if nothing is left, so that the
+     * caller can go on to the next candidate.
+     */
+    private fun usableFileName(name: String?): String? {
+        return name?.trim()
+            ?.trimEnd('.', ' ')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only letters and digits after the last dot count as an extension, so "Minutes of 3. May" has
+     * none.
+     */
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Derives an extension from the content type that the provider reports. Returns null if the
+     * type is missing, generic or not known to MimeTypeMap.
+     */
+    private fun queryExtension(uri: Uri): String? {
+        val mimeType = try {
+            BaseApplication.getApplication().contentResolver.getType(uri)
+        } catch (e: Exception) {
+            null
+        }
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType, true)) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
+    /**
+     * URL-encodes the name as UTF-8. URLEncoder writes a space as "+" and a literal plus as "%2B",
+     * so every "+" in its output is a space and can be written as "%20".
+     */
+    private fun encodeFileName(name: String): String {
+        return URLEncoder.encode(name, "UTF-8").replace("+", "%20")
+    }
 
     override fun getDepartmentByMatterId(matterId: String): Observable<ArrayList<DepartmentEntity>> {
         return approveApiService.getDepartmentByMatterId(matterId)
@@ -479,6 +575,11 @@
 
     companion object {
         /**
+         * Says only that the content is bytes, so no file extension is derived from it.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
          * On first access the instance is built under a lock, so concurrent first callers get the
          * same object. The constructor stays public, so other instances can still be created.
          */
